The paging bar under result lists only offers first, previous, next and last links. To reach page 6 of 9, a user has to click through every page in between. The bar should also list numbered links for nearby pages, with the current page marked, and it should do this for both the plain-link style and the form-resubmitting style. A single page or an empty result should show no numbers.

getFootPage builds the footer from a row total. It works out maxP as total/pageSize rounded up. It clamps curPage into the range 1 to maxP and then writes a summary line. After that it writes at most four navigation links. 首页 and 上一页 appear when curPage is not 1. 下一页 and 末页 appear when curPage is below maxP. There are two output styles. When url is "url" the links point at the request URL plus the cleaned query string tj, with "&page=N" added on every link except 首页. Otherwise each link calls the generated toPage function, which sets pageSize on thisform and resubmits it. Neither style can jump to a page other than the first, previous, next or last, so any other page can only be reached one step at a time.

I want a window of numbered page links between the previous and next links in both branches. The window runs from curPage-4 to curPage+4, clipped to 1 and maxP. The current page is printed as plain "[n]" instead of a link, so it is clear where the user is. Each other number uses exactly the link form its branch already uses. In the url branch that is url?tj&page=n. In the javascript branch it is toPage(url,n,pageSize). Reusing those forms means the query string cleanup, the recCount handling and the toPage form submit behave the same as for the existing links. I could build the numbers once in a shared helper that takes a link-format choice. But the two branches already spell out their link markup inline, and a small loop in each branch keeps that style without a new method.

Edge cases: with no rows maxP is 0, and an unguarded loop from 1 to 0 would print nothing anyway. I still guard the block with maxP>1, so that a single page does not show a lone "[1]". Since curPage is already clamped to 1 through maxP before this point, the current page always falls inside the window. The existing four links and the summary text stay exactly as they are. Callers that only construct WebEngine and call getData or execteBatch are unaffected, because only the footer HTML grows.

Some examples follow. With 100 rows at 15 per page, maxP is 7. On page 3 the bar today shows only 首页 上一页 下一页 末页. With the new lines it also shows 1 2 [3] 4 5 6 7 between 上一页 and 下一页. In the url style, 5 becomes a link ending in "&page=5". With 31 rows at 15 per page on the first page, maxP is 3, and the bar adds [1] 2 3 before 下一页. With 10 rows at 15 per page, maxP is 1, no numbers appear, and the output matches today's.

A test should render both styles for a mid-range page and check the window bounds at both ends. Page 1 of 20 should give numbers 1 to 5, and page 20 of 20 should give 16 to 20. It should also check that the current page is not a link, and that zero or one page adds nothing to the output.

@@ -213,6 +213,19 @@
 				rtn.append("上一页");
 				rtn.append("</a> ");
 			}
+			if(maxP>1){
+				int firstP=Math.max(1,curPage-4);
+				int lastP=Math.min(maxP,curPage+4);
+				for(int p=firstP;p<=lastP;p++){
+					if(p==curPage){
+						rtn.append(" ["+p+"] ");
+					}else{
+						rtn.append(" <a href="+url+"?"+tj+"&page="+p+">");
+						rtn.append(p);
+						rtn.append("</a> ");
+					}
+				}
+			}
 			if(curPage<maxP){
 				rtn.append(" <a href="+url+"?"+tj+"&page="+(curPage+1)+">");
 				rtn.append("下一页");
@@ -240,6 +253,19 @@
 				rtn.append("上一页");
 				rtn.append("</a> ");
 			}
+			if(maxP>1){
+				int firstP=Math.max(1,curPage-4);
+				int lastP=Math.min(maxP,curPage+4);
+				for(int p=firstP;p<=lastP;p++){
+					if(p==curPage){
+						rtn.append(" ["+p+"] ");
+					}else{
+						rtn.append(" <a href=\"javascript:toPage('"+url+"',"+p+","+pageSize+")\">");
+						rtn.append(p);
+						rtn.append("</a> ");
+					}
+				}
+			}
 			if(curPage<maxP){
 				rtn.append(" <a href=\"javascript:toPage('"+url+"',"+(curPage+1)+","+pageSize+")\">");
 				rtn.append("下一页");
